When a filter shader fails to compile, loadProgram quietly leaves the program unloaded and the reason is lost: the compiler's info log is never read, and the shader name passed in is never used. A link failure throws with only "Program link error", with no word on which shaders were involved or what the linker objected to. Compiler warnings on shaders that do compile are dropped as well. Filter authors need the compiler and linker messages from the last load, each tagged with the shader it came from, and the link exception should carry them too.

The job of this class is to turn two shader sources into a linked program. Yet it discards the one piece of output GL gives back when that goes wrong. compileShader creates the shader, sets the source, compiles it and reads GL_COMPILE_STATUS. If the status is not GL_TRUE it deletes the shader and returns 0. It never calls glGetShaderInfoLog, so the driver's explanation is gone once the shader is deleted. The method takes a name parameter, but nothing in its body reads it. The caller passes names such as "filter.vsh" and the filter's name, and they reach nowhere.

The link path has the same gap. After glLinkProgram the code reads GL_LINK_STATUS. On failure it deletes the program, resets gl_program to 0 and throws IllegalAccessError("Program link error"). The program info log is never fetched, so the exception says only that linking failed. It does not say which pair of shaders failed, or why.

Here is what that means in practice. Take a filter whose fragment source uses an undeclared variable, loaded with vname "filter.vsh". Today the vertex shader compiles and the fragment shader returns 0. The if block is skipped, the vertex shader is deleted, and loadProgram returns normally with gl_program still 0. The filter context sees an unloaded program and has nothing to report. With the new lines, the same call leaves the same state: gl_program is 0, no exception, same GL calls plus one info-log query per shader. In addition, infoLog() returns "fragment shader " followed by the filter name, " failed to compile:", a newline and the driver's text, trimmed.

The fix is to collect the messages while the shader and program objects still exist. I keep them on the instance, because the instance represents one load attempt. compileShader is static and returns the shader id, and callers depend on that int. I therefore do not change its return type or throw from it. Throwing would turn today's silent 0 into an exception, and the filter context checks gl_program after the call rather than catching anything. So I add a four-argument overload that takes a StringBuilder to append to. The existing three-argument form delegates to it with null. Anything else in the package that calls compileShader the old way then behaves exactly as before, without even the extra info-log query.

I considered a static "last compile log" field next to gl_last_program. That would couple unrelated instances, and a second load would overwrite the first load's messages. A per-instance builder avoids both problems. The builder is created with the instance and emptied at the start of loadProgram. The reset comes after the "already inited" check, so a rejected second call does not wipe the log of the load that succeeded.

Each entry needs a header naming where it came from. Otherwise a vertex error and a fragment error look alike. A small shaderTypeName helper maps GL_VERTEX_SHADER to "vertex" and GL_FRAGMENT_SHADER to "fragment", and anything else to "type" plus the number. Those are compile-time constants inherited from GLES20, so a switch works. The header also carries the name the caller passed, which finally gives that parameter a purpose. String concatenation copes with a null name.

Warnings matter too. Drivers often attach a non-empty log to a shader that compiled fine, about precision or unused variables. So the overload reads the info log whenever a builder is given, not only on failure. A helper, appendInfo, decides what to write. On failure it always writes the header, even if the driver's log is empty, because the fact of failure is the key information. On success it writes only when the trimmed log has text, so a clean compile adds nothing. Entries are separated by a newline, and the log text goes on the line after its header.

For the link step I fetch glGetProgramInfoLog before the status branch, while the program still exists. I append it under a header naming both shaders, marked "failed to link" or "linked with messages". The exception message keeps its existing prefix, "Program link error", and appends ": " and the collected log. Anyone matching on the start of the text still matches. The exception type, and the delete-then-reset-then-throw order, stay as they are. The collected log at that point also contains any compile warnings from the same attempt. That is useful, since a warning is sometimes the clue to a link mismatch. The comment above that block has to say the message now carries the log.

The comment before the compile calls says a failed compile leaves gl_program at 0 for the filter context to check. It becomes incomplete, so I extend it to say the reason is now available from infoLog(). The file header gets one sentence stating that every load attempt records the compiler and linker messages per instance.

Edge cases. glCreateShader can return 0 in a broken context. The existing code already passes that id on without a check, and querying its log would raise a GL error. That error is caught by the existing step machinery the same way as the surrounding calls, so I add no special handling. An empty or null source still throws IllegalArgumentException before any GL call, and the log is not touched for that shader. If the vertex source is fine and the fragment source is empty, the vertex shader's warnings are already in the builder when the exception leaves. That matches the "messages from the last attempt" description. unload does not clear the log. After a failed load gl_program is 0 and unload does nothing anyway. After a successful load, keeping warnings readable is harmless.

What stays identical is worth spelling out. The attribute binding loop, glUseProgram, the gl_last_program bookkeeping, the attribute enables, the final shader deletes, use and uniformLocation all keep their current lines. The filter context's own calls (the constructor, loadProgram with five arguments, uniformLocation, use, unload) compile and behave as now. The new accessor is additive, and the filter context can start reading it whenever it wants to surface the text.

A test needs a GL context, so it belongs in an instrumented suite. Loading a valid pair should give an empty infoLog() or only "compiled with messages" and "linked with messages" entries, and a nonzero gl_program. Loading a fragment source with a syntax error should leave gl_program at 0, return without throwing, and give an infoLog() that starts with "fragment shader " and the given name and contains "failed to compile". Loading shaders that compile but disagree on a varying's type should throw IllegalAccessError whose message starts with "Program link error: " and contains "failed to link". Calling the three-argument compileShader should still return an id or 0, with no other observable difference.

Finally, the log is a StringBuilder rather than a String, so that appends from the static helpers land directly in the instance's buffer. infoLog() returns a snapshot via toString(), so callers cannot change the buffer behind the class's back.

@@ -4,7 +4,8 @@
  * instance, records the program last made current so that use can skip redundant glUseProgram
  * calls; loadProgram and unload both update it. loadProgram may run only once per instance until
  * unload clears gl_program. A gl_program of 0 means nothing is loaded, and use and uniformLocation
- * treat that as a no-op.
+ * treat that as a no-op. Every loadProgram attempt also records the compiler and linker messages
+ * GL reports, tagged with the shader or program they belong to, so a failed load can be explained.
  */
 package com.syvitix.androidgvnu.mediapicker.gl;
 
@@ -22,6 +23,11 @@
     int gl_program;
 
     /**
+     * Compiler and linker messages gathered by the last loadProgram call on this instance.
+     */
+    final StringBuilder gl_info_log = new StringBuilder();
+
+    /**
      * Formats the step name with its arguments and passes it to checkGlError, so GL errors are
      * reported after each call.
      */
@@ -34,6 +40,15 @@
      * source throws IllegalArgumentException before any GL call is made.
      */
     static int compileShader(int type, String name, String source) {
+        return compileShader(type, name, source, null);
+    }
+
+    /**
+     * Same as compileShader(type, name, source). When log is not null, the shader's info log is
+     * appended to it under a header naming the shader kind and name: always on failure, and on
+     * success only when the driver reported something such as warnings.
+     */
+    static int compileShader(int type, String name, String source, StringBuilder log) {
         if (source == null || source.length() == 0) {
             throw new IllegalArgumentException("Empty shader SRC");
         }
@@ -50,6 +65,15 @@
         glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0);
         step("glGetShaderiv");
 
+        if (log != null) {
+            // Read the log before a failed shader is deleted below; afterwards it is gone.
+            String info = glGetShaderInfoLog(shader);
+            step("glGetShaderInfoLog");
+            boolean failed = status[0] != GL_TRUE;
+            appendInfo(log, shaderTypeName(type) + " shader " + name
+                    + (failed ? " failed to compile" : " compiled with messages"), info, failed);
+        }
+
         if (status[0] != GL_TRUE) {
             glDeleteShader(shader);
             ResourceLoader.checkGlError("glDeleteShader");
@@ -59,6 +83,35 @@
         return shader;
     }
 
+    /**
+     * Appends one entry to log: the header, then the trimmed info text on the following line.
+     * Nothing is written when the info text is blank unless always is true.
+     */
+    static void appendInfo(StringBuilder log, String header, String info, boolean always) {
+        boolean hasInfo = info != null && info.trim().length() > 0;
+        if (!hasInfo && !always) {
+            return;
+        }
+        if (log.length() > 0) {
+            log.append('\n');
+        }
+        log.append(header);
+        if (hasInfo) {
+            log.append(":\n").append(info.trim());
+        }
+    }
+
+    static String shaderTypeName(int type) {
+        switch (type) {
+            case GL_VERTEX_SHADER:
+                return "vertex";
+            case GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + type;
+        }
+    }
+
     void loadProgram(String vname, String fname,
                           String vertexSource, String fragmentSource,
                           List<GLAttrib> locations) {
@@ -67,10 +120,13 @@
             throw new IllegalStateException("gl_program is already inited");
         }
 
+        // Messages from any earlier attempt on this instance no longer apply.
+        gl_info_log.setLength(0);
+
         // If either shader fails to compile, no program is created and gl_program stays 0, which
-        // GLFilterContext checks after this call.
-        int vertextShader   = compileShader(GL_VERTEX_SHADER, vname, vertexSource);
-        int fragmentShader = compileShader(GL_FRAGMENT_SHADER, fname, fragmentSource);
+        // GLFilterContext checks after this call; infoLog() then tells which shader failed and why.
+        int vertextShader   = compileShader(GL_VERTEX_SHADER, vname, vertexSource, gl_info_log);
+        int fragmentShader = compileShader(GL_FRAGMENT_SHADER, fname, fragmentSource, gl_info_log);
 
         if (vertextShader != 0 && fragmentShader != 0) {
             gl_program = glCreateProgram();
@@ -94,12 +150,18 @@
 
             int[] linkStatus = new int[1];
             glGetProgramiv(gl_program, GL_LINK_STATUS, linkStatus, 0);
+            boolean linkFailed = linkStatus[0] != GL_TRUE;
+            // The linker's log must be read while the program still exists.
+            String linkInfo = glGetProgramInfoLog(gl_program);
+            appendInfo(gl_info_log, "program " + vname + " + " + fname
+                    + (linkFailed ? " failed to link" : " linked with messages"),
+                    linkInfo, linkFailed);
             // On link failure the program is deleted and gl_program is reset to 0 before
-            // IllegalAccessError is thrown to the caller.
-            if (linkStatus[0] != GL_TRUE) {
+            // IllegalAccessError is thrown to the caller, its message carrying the collected log.
+            if (linkFailed) {
                 glDeleteProgram(gl_program);
                 gl_program = 0;
-                throw new IllegalAccessError("Program link error");
+                throw new IllegalAccessError("Program link error: " + gl_info_log);
             }
 
             // The program is left current and recorded, so a later use() from any instance with
@@ -158,4 +220,12 @@
     int uniformLocation(String name) {
         return gl_program == 0 ? 0 : glGetUniformLocation(gl_program, name);
     }
+
+    /**
+     * Returns the compiler and linker messages from the last loadProgram call on this instance,
+     * each entry headed by the shader or program it came from; empty when GL reported nothing.
+     */
+    String infoLog() {
+        return gl_info_log.toString();
+    }
 }
